A rook can only be asked whether it may move to a square, and that question has side effects. Asking wipes the owning player's specialMove, and it goes through tryMove, which weighs the mover's own king safety. That gets in the way whenever the program needs to know which squares a rook covers, for example whether a square next to the enemy king is guarded. Please give the rook a side-effect-free way to say whether it reaches a given square along an open rank or file. A square held by one of its own pieces should still count as covered. isMoveValid's results must stay exactly as they are.

Today isMoveValid does two jobs in one body. It first clears this.player.specialMove. Then it turns the target into a Point step of -1, 0 or 1 per axis by dividing each delta by its absolute value. It rejects a zero step, and it rejects any step that is not purely horizontal or vertical. It then walks square by square until it reaches (x, y), failing on the first hasPiece. Only after that does it judge the destination: an own piece gives false, the opponent king's square gives true, and everything else goes to tryMove.

The geometry in the first half is exactly what a "does this rook cover that square" query needs. The second half is not. tryMove is about whether the mover may legally make the move, so it probably looks at the mover's own king. The own-piece rejection is wrong for coverage, because a rook that stands behind its own pawn on an open file still defends that pawn. Clearing specialMove is also a side effect that a pure query should not have. The code already shows the need in one place: the opponent-king branches return true without calling tryMove, so that square can be reported as attacked.

So I want a public method, controlsSquare(x, y, grid), that holds only the line check. It returns false for standing still or for any non-straight direction. It returns false if a piece sits strictly between the rook and the target. Otherwise it returns true, whatever occupies the target. It leaves specialMove untouched and never calls tryMove.

I could have added a boolean parameter to isMoveValid or written a second copy of the walk. The parameter would change an overridden signature that other classes call. A copy would leave two walks that can drift apart. The better route is to move the walk into controlsSquare and have isMoveValid call it. After clearing specialMove, isMoveValid wraps its unchanged destination logic in "if (controlsSquare(x, y, grid))". The existing "}//End of valid move check" still closes that block, and validMove is still returned false when the line check fails. I compute the step with Integer.signum, which gives the same -1, 0 or 1 as the division it replaces. The orthogonal test becomes "|step.x| + |step.y| must equal 1". That rejects (0,0) as well as both diagonals, just like the old pair of checks. The file header describes isMoveValid as doing the walk itself, so it needs rewording to name the new query.

Example: a rook at column 0, row 0, asked about (0, 5). The step is (0, 1) and rows 1 to 4 are visited. If row 3 is occupied, both the old code and the new controlsSquare return false. If the path is clear and (0, 5) holds the rook's own knight, isMoveValid still returns false, but controlsSquare returns true because the knight is defended. A diagonal query such as (3, 3) gives step (1, 1). The sum is 2, so the answer is false under both methods, as before.

Edge cases: a zero move returns false from controlsSquare, so isMoveValid returns its default false, which matches today. Bounds are the caller's concern, as they already are for isMoveValid, which indexes grid.sq[x][y] directly. The opponent-king case inside isMoveValid is unchanged and still sits after the line check. Board and NetPlayer build and copy rooks through the constructors, which I leave alone. King only reads pieceType() and hasBeenMoved on a rook, so nothing outside needs to change. Callers can start using controlsSquare when they are ready.

A test should pin isMoveValid's results before and after on a few boards: a blocked file, a clear file onto an enemy piece, a clear file onto an own piece, a diagonal, and a zero move. It should also check that controlsSquare returns true onto an own piece and false through a blocker. A further check should set specialMove to some marker, call controlsSquare, and assert that the marker survives.

Nothing about stored data or the network changes. The method is additive, and the rook's image path, type name and type ID stay as they are.

@@ -2,9 +2,11 @@
  * Models a rook piece that loads its image and checks its own moves on a board grid. Both
  * constructors record the pixel position, the square size and the grid coordinate, and build the
  * image path from a style and the owning player's colour. isMoveValid clears the player's
- * specialMove, turns the move into a one-square step and walks the squares in between looking for
- * blockers. It then judges the destination square: an own piece refuses the move, and otherwise
- * the decision is handed to tryMove unless the target is the opponent king's square.
+ * specialMove and asks controlsSquare whether the destination lies on a straight, unobstructed
+ * rank or file. It then judges the destination square: an own piece refuses the move, and
+ * otherwise the decision is handed to tryMove unless the target is the opponent king's square.
+ * controlsSquare can also be asked on its own: it has no side effects and ignores who stands on
+ * the destination, so it tells whether a square is attacked or defended by this rook.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -44,38 +46,10 @@
     @Override
     public boolean isMoveValid(int x, int y, Board grid) {
     	boolean validMove = false;//Assume the move is invalid
-    	Point step = new Point(0,0);
-        Point square = new Point(0,0);
     	// Cleared first so no special-move marker from an earlier check survives this one.
     	this.player.specialMove = "";
-    	step.x = x - this.getCol();
-        step.y = y - this.getRow();
-          
-        // Dividing by the absolute value reduces each delta to -1, 0 or 1; a move from row 0 to
-        // row 5 gives step.y = 5/5 = 1.
-        if ( step.x != 0)
-            step.x = step.x / Math.abs(step.x);
-          
-        if ( step.y != 0)
-            step.y = step.y / Math.abs(step.y);
-          
-        //Not moving at all is not a valid move
-        if (step.x == 0 && step.y == 0) {
-            return false;
-        }
-        //If you're moving vertically or horizontally, it's a valid move
-        if ( (Math.abs(step.x) == 1 && Math.abs(step.y) == 0)||(Math.abs(step.x) == 0 && Math.abs(step.y) == 1) ) {
-        	square.x = this.getCol() + step.x;
-            square.y = this.getRow() + step.y;
-            // Visits every square strictly between start and destination, e.g. rows 1 to 4 for a
-            // move from row 0 to row 5.
-            while ( ((square.x) != x) || ((square.y) != y) ) {//Stay in the loop until you've reached your destination
-            	if (grid.sq[square.x][square.y].hasPiece) {//If any piece is between the current position and your destination
-                	return false;
-                }
-                square.x += step.x;
-                square.y += step.y;
-            }
+        //Only a straight, unobstructed rank or file up to the destination can be a valid move
+        if (controlsSquare(x, y, grid)) {
             if (grid.sq[x][y].hasPiece) {
         		if (grid.sq[x][y].contents.player == this.player) {
                 	validMove = false;
@@ -104,6 +78,32 @@
     	return validMove;
     }//End of Rook.isMoveValid method
 
+    /*
+     * Reports whether this rook reaches the square (x, y) along an open rank or file. Unlike
+     * isMoveValid it leaves the player's specialMove alone, does not call tryMove and ignores who
+     * stands on the destination, so a square holding one of the rook's own pieces still counts as
+     * covered. That makes it usable for deciding whether a square is attacked or defended.
+     */
+    public boolean controlsSquare(int x, int y, Board grid) {
+    	// Integer.signum reduces each delta to -1, 0 or 1; a move from row 0 to row 5 gives step.y = 1.
+    	Point step = new Point(Integer.signum(x - this.getCol()), Integer.signum(y - this.getRow()));
+    	//Exactly one of the two steps may be non-zero: no standing still and no diagonals
+    	if (Math.abs(step.x) + Math.abs(step.y) != 1) {
+    		return false;
+    	}
+    	Point square = new Point(this.getCol() + step.x, this.getRow() + step.y);
+    	// Visits every square strictly between start and destination, e.g. rows 1 to 4 for a
+    	// move from row 0 to row 5.
+    	while ( ((square.x) != x) || ((square.y) != y) ) {//Stay in the loop until you've reached your destination
+    		if (grid.sq[square.x][square.y].hasPiece) {//If any piece is between the current position and your destination
+    			return false;
+    		}
+    		square.x += step.x;
+    		square.y += step.y;
+    	}
+    	return true;
+    }//End of Rook.controlsSquare method
+
     @Override
     public String pieceType() {
         return "Rook";
